The pragati KPI entity reports figures for three contractor tiers: rising, super and mega. Each tier has an actual, a target and an actual participation property, but those nine names exist only as loose strings inside the class's static block. Code that wants one tier's figures must retype the names, and a typo still compiles. Callers should be able to go through the tiers as PragatiKPIData.ContractorTier, with RISING, SUPER and MEGA each offering its property names as actual, target and actualParticipation. The names registered for the entity, and their order, must stay exactly as they are.

The static block hands each property name to u on DgaEntityTypes.pragatiKPIData as a bare string literal. Nine of those literals form a regular grid: Rising, Super and Mega on one side, and ContractorActual, ContractorTarget and ContractorActualParticipation on the other. Nothing in the class expresses that grid. It can only be recovered by reading the strings and noticing that the prefixes repeat, and the three groups do not even sit together, since ActualParticipationCount already separates the Actual names from the Target names.

The cost falls on code that wants to treat the tiers alike. A screen that compares actual with target for every tier has to carry six strings of its own, or build them by gluing a prefix to a suffix. If it writes "SuperContractorTargets" by mistake, the compiler has no objection, and the error only shows up when the property is looked up. The entity class is the natural owner of these names, because it is the one that registers them.

I want a small public enum nested in the entity, ContractorTier, with one constant per tier and three public final strings on each. Nesting it keeps it next to the names it describes and makes its scope plain: these are the tiers of this entity, not a general notion for the whole program. Public final fields are enough, because the values are immutable strings fixed at construction and a getter for each would only add bulk.

One tempting shortcut is to store only the prefix, such as "RisingContractor", and append the suffix in code. I prefer to spell out all nine names. They are the identifiers the entity type is asked for, so someone searching the source for "MegaContractorActualParticipation" should land on it. Whole literals also make no promise that a future tier will follow the same pattern. The other option is a single array of every property name with one loop over it, but that merely moves the strings and still says nothing about which belong to the same tier.

The enum must not become a second copy of the names, or the two could drift apart. So the static block should take the nine tier names from it, with one loop over ContractorTier.values() where each group of three calls stands today. The remaining names have no tier and stay as direct calls. That keeps one spelling of each name in this class, and what a caller reads from a tier is the very string passed to u.

Order is the part that needs care, since the comment in the block warns that moving a line changes the sequence u receives. Today the Target group goes in as "RisingContractorTarget", "SuperContractorTarget", "MegaContractorTarget". With RISING, SUPER and MEGA declared in that order, the loop over target passes the same three strings in the same sequence, still after ActualParticipationCount and before PlannedParticipationCount. For a caller, ContractorTier.SUPER.actual yields "SuperContractorActual", where today the only way to get that value is to type it.

The warning also gains a second half. Once the loops exist, rearranging the constants reorders all three groups at once: putting MEGA first would send "MegaContractorActual" ahead of "RisingContractorActual", and do the same to the targets and participation names. The comment in the static block has to say so, and the enum's own comment should too, because that is where someone would make the mistake. The header's statement of 27 calls to u remains correct, as the three loops make nine of them, but it should mention where those nine names come from.

Existing callers should notice nothing. The entity factory creates the object with the no-argument constructor, and other code reads CREATOR; both remain as they are. Initializing the entity class now initializes the enum as well, which only builds three constants from literals. In the other direction, using ContractorTier alone does not initialize the entity class, so reading a name from it does not trigger the registration. That is harmless, because the enum holds only strings.

A test should compare all nine strings on the three constants with literals written out in the test, since a slip while moving them is the likeliest fault, and a swapped target and actual would be easy to overlook. It should also pin values() to RISING, SUPER, MEGA, because the registration sequence now depends on it. Both checks need only the enum, so they should run as plain unit tests. If the shared type object can be observed in a test, checking the full sequence of names reaching u would be the stronger guard, but whether that is practical still has to be checked.

@@ -3,6 +3,8 @@
  * writeToParcel turns the whole entity into JSON with ODataValues.toJson and writes it as one
  * string, while CREATOR, the EntityCreator3 built with 17, covers reading. The static block makes
  * 27 calls to u on the shared type object, one per property name, once when the class initializes.
+ * Nine of those names belong to a contractor tier and come from ContractorTier, which callers can
+ * also use to find the properties of one tier.
  */
 package com.sap.cloud.android.odata.DGAContainer;
 
@@ -17,6 +19,29 @@
 
 public class PragatiKPIData extends EntityValue implements Parcelable {
     public static final Parcelable.Creator<PragatiKPIData> CREATOR = new EntityCreator3(17);
+
+    /**
+     * The contractor tiers this entity reports on, each with the names of its properties. The
+     * static block passes the names to u in the order of the constants, so keep that order.
+     */
+    public enum ContractorTier {
+        RISING("RisingContractorActual", "RisingContractorTarget",
+                "RisingContractorActualParticipation"),
+        SUPER("SuperContractorActual", "SuperContractorTarget",
+                "SuperContractorActualParticipation"),
+        MEGA("MegaContractorActual", "MegaContractorTarget",
+                "MegaContractorActualParticipation");
+
+        public final String actual;
+        public final String target;
+        public final String actualParticipation;
+
+        ContractorTier(String actual, String target, String actualParticipation) {
+            this.actual = actual;
+            this.target = target;
+            this.actualParticipation = actualParticipation;
+        }
+    }
 
     public PragatiKPIData() {
         super(false, DgaEntityTypes.pragatiKPIData, null);
@@ -40,6 +65,7 @@
     static {
         DgaEntityTypes.pragatiKPIData.u("Id");
         // Names go to u in the listed order, so moving a line changes the sequence u receives.
+        // Within each loop the order is that of the ContractorTier constants.
         DgaEntityTypes.pragatiKPIData.u("Duration");
         DgaEntityTypes.pragatiKPIData.u("UserId");
         DgaEntityTypes.pragatiKPIData.u("OfferParticipationAndQualificationPercentage");
@@ -47,20 +73,20 @@
         DgaEntityTypes.pragatiKPIData.u("OfferAmountRedeemed");
         DgaEntityTypes.pragatiKPIData.u("AverageTokenScans");
         DgaEntityTypes.pragatiKPIData.u("TotalLinkedContractors");
-        DgaEntityTypes.pragatiKPIData.u("RisingContractorActual");
-        DgaEntityTypes.pragatiKPIData.u("SuperContractorActual");
-        DgaEntityTypes.pragatiKPIData.u("MegaContractorActual");
+        for (ContractorTier tier : ContractorTier.values()) {
+            DgaEntityTypes.pragatiKPIData.u(tier.actual);
+        }
         DgaEntityTypes.pragatiKPIData.u("ActualParticipationCount");
         // The Rising, Super and Mega Target names come after the matching Actual names above.
-        DgaEntityTypes.pragatiKPIData.u("RisingContractorTarget");
-        DgaEntityTypes.pragatiKPIData.u("SuperContractorTarget");
-        DgaEntityTypes.pragatiKPIData.u("MegaContractorTarget");
+        for (ContractorTier tier : ContractorTier.values()) {
+            DgaEntityTypes.pragatiKPIData.u(tier.target);
+        }
         DgaEntityTypes.pragatiKPIData.u("PlannedParticipationCount");
         DgaEntityTypes.pragatiKPIData.u("PlannedContractorVisitCount");
         DgaEntityTypes.pragatiKPIData.u("ActualContractorVisitCount");
-        DgaEntityTypes.pragatiKPIData.u("RisingContractorActualParticipation");
-        DgaEntityTypes.pragatiKPIData.u("SuperContractorActualParticipation");
-        DgaEntityTypes.pragatiKPIData.u("MegaContractorActualParticipation");
+        for (ContractorTier tier : ContractorTier.values()) {
+            DgaEntityTypes.pragatiKPIData.u(tier.actualParticipation);
+        }
         DgaEntityTypes.pragatiKPIData.u("TotalScans");
         // The final five names are the same IsArchived, CreatedAt, CreatedBy, UpdatedAt and
         // UpdatedBy set also found in PerformanceZone and PaymentDetails.
